The editing screen tests never back out of the delete confirmation, so nobody checks that saying no leaves the picked videos alone and keeps them picked. The album-name check in the move test is also weaker than its comment: it shows the refusal dialog for a two-letter name but never confirms that no album was made, and an empty name is not tried at all. The reload test also never confirms that both videos are gone on the server. These paths need real assertions so regressions in the confirm and refusal paths are caught.

The delete tests on MyEditingEditActivity always answer the "삭제하시겠습니까?" dialog with AlertDialog.BUTTON_POSITIVE. The other way out of that dialog is never exercised. If the screen started deleting on dismissal, or cleared the selection when the dialog was cancelled, every current test would still pass. That is the main gap I want to close, since it is the decision point of the whole screen.

For the new case I reuse the setup of the existing tests: a fresh account, two videos from videos(acs, 2, true), startLoggedIn, and both grid images tapped, which the first test shows brings the header to "2개 선택됨". Then I press delete and answer with AlertDialog.BUTTON_NEGATIVE. I assume the dialog has a negative button, which is probably the usual cancel choice next to the confirm. After that the grid must still show two rows, so row(grid, 2, 1) must succeed, and the header must still read "2개 선택됨".

I could check the server through the editor listing, as the first test does, but I want to avoid writing that address out again. A stronger check uses only the screen: delete again with BUTTON_POSITIVE and wait with row(grid, 0, 0). That only empties the grid if the selection survived the cancel, because the second delete relies on the same two picks. After a real delete, the first test's cancel-returns-RESULT_OK check applies here too, so I end the new test with the same cancel tap and result-code assertion. It fits beside the first test, because it shares that test's flow up to the dialog.

The reload test, deleteReloadsWhenTheLastPickIsGone, already holds the editor URL in the local editor. It checks only the header going back to "0개 선택됨" after the reload. One video was deleted behind the screen's back and the other by the screen, so the editor listing should now be empty. I add that check with the same JSONObject/getJSONArray("mubls").length() expression the first test uses, so the test also proves the surviving pick really was deleted, not just unselected.

In editingMoveMakesAnAlbumAndMovesTheVideosThere, the comment says a two-letter name "is refused with a dialog, and no album is made". Only the first half is checked. The test calls dialog(...) and moves on, and the later row(list, 2, 1) would not notice an extra "ab" album if the refused name had been created anyway. The list would then have three rows, and "Trips" might still be found, depending on how row waits. So right after the refusal I call row(list, 1, 0) and assert that AlbumsTest.albums(acs).length() is 1. The same test later reads getJSONObject(1) from that helper, so it probably returns a JSONArray, and length() is available.

An empty name is the obvious other short input. With "ab" the present lines show a dialog and leave the count unchecked. I add a second round with setText(""), the same create tap, the same "앨범의 이름을 정확히 입력하세요." dialog, and the same count of 1. Then "Trips" is created as before, and the existing assertion that it becomes row 1 of two still holds, because the refused attempts made nothing.

Edge cases: dialog(...) may find the most recently shown dialog rather than consume one. If so, the second refusal check could match the earlier dialog. The album-count assertion makes the empty-name step meaningful regardless, because a created album would raise the count to 2. In the cancel test, the grid check comes before the second delete, so a screen that wrongly removed rows on cancel fails there, not at the later row(grid, 0, 0).

I change nothing the existing tests assert. All new checks add to them. The helpers used, row, text, press, dialog, call, videos, newAccount and AlbumsTest.albums, are all already called in this file in the same way, and AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog import already present, so no imports are needed.

@@ -54,6 +54,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 	}
 
+	/** Backing out of the delete dialog keeps the videos and the selection; a later delete still removes both. */
+	@Test
+	public void deleteCancelledKeepsVideosAndSelection() throws Exception {
+		String acs = newAccount(uniqueEmail(), "pw1234");
+		videos(acs, 2, true);
+		startLoggedIn(acs);
+		MyEditingEditActivity edit = Robolectric.buildActivity(MyEditingEditActivity.class).setup().get();
+		View grid = edit.findViewById(R.id.gdv_myvideoviewedit_list);
+		row(grid, 2, 0).findViewById(R.id.iv_myvideoview_image).performClick();
+		row(grid, 2, 1).findViewById(R.id.iv_myvideoview_image).performClick();
+		edit.findViewById(R.id.lly_myvideo_delete).performClick();
+		press(dialog("삭제하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+		// Both rows are still in the grid and both stay selected.
+		row(grid, 2, 1);
+		assertEquals("2개 선택됨", text(edit.getWindow().getDecorView(), R.id.txv_myvideoviewedit_count));
+		// Confirming this time deletes the same two picks, emptying the grid.
+		edit.findViewById(R.id.lly_myvideo_delete).performClick();
+		press(dialog("삭제하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+		row(grid, 0, 0);
+		edit.findViewById(R.id.txv_myvideoviewedit_cancel).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+	}
+
 	/** The last pick is already gone from the server: the list is still loaded again once every pick has answered. */
 	@Test
 	public void deleteReloadsWhenTheLastPickIsGone() throws Exception {
@@ -74,6 +97,8 @@
 		row(grid, 0, 0);
 		// The count back at 0 shows the selection was cleared by the reload.
 		assertEquals("0개 선택됨", text(edit.getWindow().getDecorView(), R.id.txv_myvideoviewedit_count));
+		// The pick that was still there is gone from the server too, leaving the listing empty.
+		assertEquals(0, new JSONObject(call("GET", editor, null)).getJSONArray("mubls").length());
 	}
 
 	@Test
@@ -91,6 +116,14 @@
 		name.setText("ab");
 		move.findViewById(R.id.lly_myvideomove_create).performClick();
 		dialog("앨범의 이름을 정확히 입력하세요.");
+		// The list still holds the one album and the server has made none.
+		row(list, 1, 0);
+		assertEquals(1, AlbumsTest.albums(acs).length());
+		// An empty name is refused the same way.
+		name.setText("");
+		move.findViewById(R.id.lly_myvideomove_create).performClick();
+		dialog("앨범의 이름을 정확히 입력하세요.");
+		assertEquals(1, AlbumsTest.albums(acs).length());
 		name.setText("Trips");
 		move.findViewById(R.id.lly_myvideomove_create).performClick();
 		// The new album appears as row 1 of two in the album list.
